The kinds that open a destination in single-top mode are written out again and again in DispatchFunction. Kinds 13, 17 to 20 and 22 to 24 carry the same statements, kind 21 repeats what kinds 7 and 9 to 12 already do, and kind 26 repeats kind 25. A reader has to compare every copy to learn that nothing differs, and a later correction could easily miss one. Each distinct navigation behaviour should be stated once, with every kind still giving exactly the result it gives today, including for a null argument.

The navigation kinds in this switch differ far less than their length suggests. Kinds 17 to 20 and 22 to 24 each cast the argument to `NavigateBuilder`, check it for null, set `launchSingleTop` to true, apply `ConfigsDestination.Configs.INSTANCE` and return `Unit.INSTANCE`. Kind 13 does the same. That is eight copies of one behaviour, and the only thing that varies between them is the number on the case label.

The real cost is in reading, since nothing misbehaves today. Someone who wants to know how kind 19 differs from kind 20 has to compare them statement by statement to find that it does not. Kind 21 makes this worse, because it sits in the middle of the run and looks like its neighbours, yet it applies `MoreIcon.MORE.INSTANCE`. That one real difference is easy to overlook among seven bodies that are the same.

The switch already contains the clearer idiom. Kinds 7, 9, 10, 11 and 12 are stacked labels over a single body, and the comment there even admits that kind 21 does the same work separately. So the file is inconsistent with itself: one group shares a body while another group, equally uniform, is spelled out in full. I want to extend the existing form and leave it as the only one in use for these kinds.

The result is three route-applying navigation bodies where there are now many. Kind 21 joins the labels of the group that starts at 7. Kinds 17, 18, 19, 20, 22, 23 and 24 join kind 13. Kinds 25 and 26 share a body between themselves. Java lets labels be stacked in any order and with gaps, so it does not matter that 21 falls between 20 and 22 or that 14 to 16 lie between 13 and 17.

Kinds 25 and 26 are the trap. They apply the same `Configs` route, so folding them in with kind 13 is tempting, but they have no `checkNotNullParameter` call. With a null argument they fail on the write to `launchSingleTop` with a `NullPointerException`, whereas the others are stopped by `Intrinsics`. Merging all ten would change how a null is reported for those two. That is a behaviour change nobody asks for, so they keep their own shared body.

I considered a private helper taking the builder and the route. It would shorten each branch but still leave a row of cases that all make an identical call, so the reader would go on comparing them. It would also need a declared type for the route parameter, and these lines only show `Configs.INSTANCE` and `MORE.INSTANCE` being handed to `applyRoute`, not what type they have in common. Stacked labels need no new name and no guess about that type.

Renumbering the kinds, or replacing them with named constants, is another possibility, and I rule it out. Other classes construct these objects with literal numbers: 22 and 23 for the QR and export routes, 24 for another export path, 25 and 26 for the edit screens. Every one of those numbers has to remain valid and keep its meaning, so all the labels stay and only their bodies are shared.

Take an instance of kind 22 called with a builder. Today it enters its own branch, passes the null check, sets `launchSingleTop` to true, applies `ConfigsDestination.Configs.INSTANCE` and returns `Unit.INSTANCE`. Afterwards it enters the branch headed by kind 13 and performs the same steps in the same order. Kind 21 with a builder ends with the flag set and `MoreIcon.MORE.INSTANCE` applied today, and the comment on the group at 7 describes the same work, so it lands on an equivalent body.

Now take null. Kind 22 gets past the cast, since null casts to anything, and is rejected by `checkNotNullParameter` with the name `$this$navigate`; the shared body makes that call with the same name. Kind 26 reaches `nb.launchSingleTop = true` and throws a `NullPointerException` there, and the body it shares with kind 25 does the same. An argument of the wrong type still fails at the cast with a `ClassCastException` for all of them.

The comments need care, because one becomes false and another needs rewording. The one in the first group says kind 21 does its work separately, so it has to list 21 among the sharers. The one in kind 13 says that 13, 17 to 20 and 22 to 26 apply the same route, which stays true but no longer explains the layout. I reword it to say which kinds run this body and why 25 and 26 do not, so that nobody later folds them in by mistake. The comment inside kind 25 already speaks for both 25 and 26 and holds as it is.

The main risk is dropping a label. These lines would still compile if, say, kind 19 went missing, and the call would then silently fall to whatever the switch does for unmatched numbers. So I check the set by counting: 13, 17, 18, 19, 20, 22, 23 and 24 make eight for the checked `Configs` body, 25 and 26 make two for the unchecked one, and 21 joins five others. A duplicated label is less of a worry, since the compiler rejects it.

A test worth having would loop over the kinds and not over the bodies. For each of the eight checked `Configs` kinds and for 25 and 26, it would pass a builder and expect the flag to be true, the `Configs` route to be applied and `Unit.INSTANCE` to come back; for 7, 9 to 12 and 21 it would expect `MORE`. A second check would pass null to kinds 24 and 26 and confirm that the first is rejected by the parameter check and the second by the field write. How a test reads the applied route back from the builder still has to be checked.

@@ -127,12 +127,12 @@
 
             /* --- NavigateBuilder.() -> Unit --- */
             case 7:
-            // Kinds 7, 9, 10, 11 and 12 all run this one body; kind 21 below does the same work
-            // separately.
+            // Kinds 7, 9 to 12 and 21 all run this one body.
             case 9:
             case 10:
             case 11:
-            case 12: {
+            case 12:
+            case 21: {
                 NavigateBuilder nb = (NavigateBuilder) p;
                 Intrinsics.checkNotNullParameter(nb, "$this$navigate");
                 nb.launchSingleTop = true;
@@ -142,11 +142,19 @@
                 return Unit.INSTANCE;
             }
 
-            case 13: {
+            case 13:
+            // Kinds 13, 17 to 20 and 22 to 24 all run this one body. Kinds 25 and 26 apply the same
+            // route further down, but without the null check, so they have their own body.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24: {
                 NavigateBuilder nb = (NavigateBuilder) p;
                 Intrinsics.checkNotNullParameter(nb, "$this$navigate");
                 nb.launchSingleTop = true;
-                // Kinds 13, 17 to 20 and 22 to 26 all apply the same single-top `Configs` route.
                 NavigateBuilder.applyRoute(nb, ConfigsDestination.Configs.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -175,81 +183,11 @@
             }
 
             /* --- NavigateBuilder.() -> Unit --- */
-            case 17: {
-                NavigateBuilder nb = (NavigateBuilder) p;
-                Intrinsics.checkNotNullParameter(nb, "$this$navigate");
-                nb.launchSingleTop = true;
-                NavigateBuilder.applyRoute(nb, ConfigsDestination.Configs.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                NavigateBuilder nb = (NavigateBuilder) p;
-                Intrinsics.checkNotNullParameter(nb, "$this$navigate");
-                nb.launchSingleTop = true;
-                NavigateBuilder.applyRoute(nb, ConfigsDestination.Configs.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                NavigateBuilder nb = (NavigateBuilder) p;
-                Intrinsics.checkNotNullParameter(nb, "$this$navigate");
-                nb.launchSingleTop = true;
-                NavigateBuilder.applyRoute(nb, ConfigsDestination.Configs.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                NavigateBuilder nb = (NavigateBuilder) p;
-                Intrinsics.checkNotNullParameter(nb, "$this$navigate");
-                nb.launchSingleTop = true;
-                NavigateBuilder.applyRoute(nb, ConfigsDestination.Configs.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                NavigateBuilder nb = (NavigateBuilder) p;
-                Intrinsics.checkNotNullParameter(nb, "$this$navigate");
-                nb.launchSingleTop = true;
-                NavigateBuilder.applyRoute(nb, MoreIcon.MORE.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 22: {
-                NavigateBuilder nb = (NavigateBuilder) p;
-                Intrinsics.checkNotNullParameter(nb, "$this$navigate");
-                nb.launchSingleTop = true;
-                NavigateBuilder.applyRoute(nb, ConfigsDestination.Configs.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                NavigateBuilder nb = (NavigateBuilder) p;
-                Intrinsics.checkNotNullParameter(nb, "$this$navigate");
-                nb.launchSingleTop = true;
-                NavigateBuilder.applyRoute(nb, ConfigsDestination.Configs.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
-                NavigateBuilder nb = (NavigateBuilder) p;
-                Intrinsics.checkNotNullParameter(nb, "$this$navigate");
-                nb.launchSingleTop = true;
-                NavigateBuilder.applyRoute(nb, ConfigsDestination.Configs.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
+            case 25:
+            case 26: {
                 NavigateBuilder nb = (NavigateBuilder) p;
                 // Kinds 25 and 26 skip the null check, so a null argument fails on this field
                 // write with a `NullPointerException` instead of through `Intrinsics`.
-                nb.launchSingleTop = true;
-                NavigateBuilder.applyRoute(nb, ConfigsDestination.Configs.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            case 26: {
-                NavigateBuilder nb = (NavigateBuilder) p;
                 nb.launchSingleTop = true;
                 NavigateBuilder.applyRoute(nb, ConfigsDestination.Configs.INSTANCE);
                 return Unit.INSTANCE;
